Replacing the personal responsibility references of one chart field has no single operation in this service. A caller has to remove the old rows, physically or by delete flag, and then insert the new ones one at a time. Nothing here ties those calls together, so a failure halfway can leave the field empty or partly filled, and rows saved together can get different create times. The service class should be able to insert a list, and to replace a field's references after either kind of removal, all or nothing, with one shared time. Existing methods must behave as before.

The service today is a thin pass-through. A caller can insert one ChartPersonalRef, flag the rows of a sourceId and identifier as deleted, or physically delete the rows of that pair. Each of these is a single mapper call, and its row count goes straight back to the caller. There is nothing for the operation that joins them, which is swapping the whole set of references held by one field of a chart.

That swap is the natural use of the methods filtered by sourceId and identifier. When someone edits a field that lists responsible persons, the simplest way to save is to clear what the field had and write what it has now. With the present methods the caller makes one clearing call and then loops over insertChartPersonalRef. Every step is a separate service call, and none of the methods concerned carries a transaction annotation. Unless the caller opens a transaction itself, each step probably commits alone.

Take sourceId "c1" and identifier "duty" with three stored rows, to be replaced by two new ones. Under the present lines the caller runs deleteBatchChartPersonalRefBySourceIdAndIdentifier("c1", "duty") and gets 3, then inserts twice and gets 1 each time. If the second insert throws, the three old rows are gone and only one new row exists. If the first one throws, the field is empty. Neither state is one that anybody asked for.

Timestamps are the second weak spot. insertChartPersonalRef takes DateUtils.getNowDate() on every call and overwrites whatever createTime the entity carries. Two rows of the same save can therefore show 10:00:00 and 10:00:01, and a caller cannot prevent it by setting the value beforehand. The flag updates already take updateTime from the caller so that related writes can agree, but the insert side has no counterpart.

I add three public methods. insertChartPersonalRefList stores a list with one time read once. replaceChartPersonalRefBySourceIdAndIdentifier deletes physically and then inserts. replaceChartPersonalRefBySourceIdAndIdentifierAndDelFlag flags the old rows and then inserts. All three are annotated with @Transactional(rollbackFor = Exception.class), so a checked exception undoes the work as well as a runtime one. The default propagation joins a transaction that a caller has already opened, so an outer save stays a single unit.

With the same example, replacing through the physical variant deletes three rows, inserts two and returns 2, and both new entities hold the same createTime. If the second insert throws, the exception reaches the caller and the delete is rolled back with the first insert, so the three old rows are still there. In the flag variant, with updateTime set to 10:00:00, the retired rows get 10:00:00 as their update time and the new rows get 10:00:00 as their create time. One save can then be recognised from either side.

The order inside the flag variant matters. If the new rows went in first, the flag update would match them too whenever they carry oldDelFlag, and the fresh set would be retired along with the old one. The physical variant would be worse, since it filters on sourceId and identifier only and would delete everything just written. Clearing first and inserting second is the only safe sequence, and having it in one place means callers no longer need to get it right.

I considered comparing the stored rows with the incoming ones and writing only the differences. That would keep untouched rows alive, but it needs a definition of when two references are equal, and nothing in these methods gives one. I also considered a multi-row insert statement. That belongs in the mapper, whereas looping over the existing single-row call needs no new SQL. A field's reference list is probably short, so one statement per row is acceptable.

The loop sits in a private helper, insertEach, which takes the list and the time. The list insert and the physical replacement pass the current time, and the flag replacement passes the caller's updateTime. I leave insertChartPersonalRef alone: it still stamps its own time and returns the mapper's count. Routing it through the helper would mean wrapping one entity in a list for no benefit.

The return value of all three is the sum of the insert counts, in line with what the single insert reports. I do not add the number of cleared rows, because a total of 5 for three removed and two written would tell a caller little. An empty list is legitimate: the old rows are cleared, nothing is inserted and the result is 0, which is how a field is emptied. A null list fails in the loop with a NullPointerException after the clearing step, and the transaction takes that step back.

Some duties stay with the caller, and the Javadoc states the important ones. The entities must already carry the sourceId and identifier being replaced, since the service does not fill or check them. Under the physical variant an old rid can be used again because its row is gone. Under the flag variant the old row still exists, so reusing its rid would probably break the primary key, and new rows need new keys. Passing the same value for delFlag and oldDelFlag would leave the old rows live, just as a direct call to the flag update does now.

The annotation has one side effect on wiring. With a transactional method on it, the class is served through a Spring proxy. Callers that inject IChartPersonalRefService are unaffected. The new methods are declared on the class only, so using them means injecting the concrete type, which works with class-based proxies and not with interface-based ones. Which mode is configured still has to be checked, and declaring the methods on the interface is the sensible follow-up. Transaction support itself is probably already on the classpath through the mapper layer.

Two comments stop being true and have to change too. The header says that each method calls the mapper once and returns its result, which no longer holds for the list operations. The field comment says that every query and rule is left to the mapper, while the clear-then-insert order is now a rule of this class.

A test with a mocked mapper should pin down the order of calls for both replacements, that two entities end up with equal create times, that the flag variant uses the given updateTime for them, that the count is 2 for two inserts, and that an empty list clears and returns 0. Rollback needs a test against a real database, with a second insert that fails and a check that the old rows remain. It should go through the Spring bean, because calling a plain instance would bypass the proxy and prove nothing about the transaction.

@@ -1,7 +1,9 @@
 /*
  * Spring service for personal responsibility reference records of a chart. It mirrors the
- * organisation reference service: each method calls ChartPersonalRefMapper once and returns its
- * result. Insert and update set the create or update time on the entity first. The batch
+ * organisation reference service: apart from the list operations, each method calls
+ * ChartPersonalRefMapper once and returns its result. The list operations insert several records,
+ * or replace all records of one sourceId and identifier, in one transaction and with one shared
+ * time. Insert and update set the create or update time on the entity first. The batch
  * delete-flag updates take the user and time as arguments. One extra method sets refSourceName on
  * rows matched by sourceId and sourceType. Keys are named rid, and the multi-key delete takes a
  * rids string.
@@ -19,6 +21,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 图谱编著单值字段-個人责任引用 Service业务层处理
@@ -27,7 +30,8 @@
 public class ChartPersonalRefServiceImpl implements IChartPersonalRefService {
     /**
      * The only field, injected by Spring; the service is otherwise stateless and leaves every
-     * query and rule to the mapper.
+     * query to the mapper. The one rule kept here is the order of a replacement: old rows are
+     * cleared before new rows are inserted.
      */
     @Autowired
     private ChartPersonalRefMapper chartPersonalRefMapper;
@@ -74,6 +78,19 @@
     }
 
     /**
+     * 批量新增图谱编著单值字段-個人责任引用，全部成功或全部回滚
+     *
+     * @param chartPersonalRefs 图谱编著单值字段-個人责任引用列表
+     * @return 新增的记录数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertChartPersonalRefList(List<ChartPersonalRef> chartPersonalRefs)
+    {
+        // The time is read once, so all records of the list share the same createTime.
+        return insertEach(chartPersonalRefs, DateUtils.getNowDate());
+    }
+
+    /**
      * 修改图谱编著单值字段-個人责任引用
      * 
      * @param chartPersonalRef 图谱编著单值字段-個人责任引用
@@ -139,6 +156,28 @@
     }
 
     /**
+     * 替换图谱某一字段的個人责任引用：旧数据修改删除标志后保留，再新增新数据，全部成功或全部回滚
+     *
+     * 新数据须已设置相同的图谱ID和字段标识，且不能沿用旧数据的主键
+     *
+     * @param sourceId 图谱ID
+     * @param identifier 字段标识
+     * @param delFlag 旧数据修改后的删除标志
+     * @param oldDelFlag 旧数据当前的删除标志
+     * @param updateBy 更新人id
+     * @param updateTime 更新时间，同时作为新数据的创建时间
+     * @param chartPersonalRefs 新的個人责任引用列表，空列表表示清空该字段
+     * @return 新增的记录数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int replaceChartPersonalRefBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime, List<ChartPersonalRef> chartPersonalRefs) {
+        // The flag update must run first; after the inserts it would match the new rows as well.
+        chartPersonalRefMapper.updateBatchChartPersonalRefDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId,identifier,delFlag,oldDelFlag,updateBy,updateTime);
+        // Retired and new rows carry the same time, so one replacement can be recognised later.
+        return insertEach(chartPersonalRefs, updateTime);
+    }
+
+    /**
      * 批量物理删除图谱编著单值字段-個人责任引用结果数据
      *
      * @param sourceId 图谱ID
@@ -154,6 +193,23 @@
     public int deleteBatchChartPersonalRefBySourceIdAndIdentifier(String sourceId, String identifier) {
         // Both filters are passed in the received order, sourceId then identifier.
         return chartPersonalRefMapper.deleteBatchChartPersonalRefBySourceIdAndIdentifier(sourceId,identifier);
+    }
+
+    /**
+     * 替换图谱某一字段的個人责任引用：物理删除旧数据，再新增新数据，全部成功或全部回滚
+     *
+     * 新数据须已设置相同的图谱ID和字段标识
+     *
+     * @param sourceId 图谱ID
+     * @param identifier 字段标识
+     * @param chartPersonalRefs 新的個人责任引用列表，空列表表示清空该字段
+     * @return 新增的记录数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int replaceChartPersonalRefBySourceIdAndIdentifier(String sourceId, String identifier, List<ChartPersonalRef> chartPersonalRefs) {
+        // The delete filters on sourceId and identifier only, so it has to precede the inserts.
+        chartPersonalRefMapper.deleteBatchChartPersonalRefBySourceIdAndIdentifier(sourceId,identifier);
+        return insertEach(chartPersonalRefs, DateUtils.getNowDate());
     }
 
     @Override
@@ -162,4 +218,21 @@
         // must stay aligned with the mapper or the wrong column value is sent.
         return chartPersonalRefMapper.updateChartPersonalRefRefSourceNameBySourceIdAndSourceType(refSourceName,sourceId,sourceType);
     }
+
+    /**
+     * 逐条新增個人责任引用，使用同一创建时间
+     *
+     * @param chartPersonalRefs 個人责任引用列表
+     * @param createTime 创建时间
+     * @return 新增的记录数
+     */
+    private int insertEach(List<ChartPersonalRef> chartPersonalRefs, Date createTime) {
+        // Runs inside the transaction of the calling method; an exception ends the loop there.
+        int rows = 0;
+        for (ChartPersonalRef chartPersonalRef : chartPersonalRefs) {
+            chartPersonalRef.setCreateTime(createTime);
+            rows += chartPersonalRefMapper.insertChartPersonalRef(chartPersonalRef);
+        }
+        return rows;
+    }
 }
